TjkEditorList carries the editors, the authentication flag and the exception info of a reply, yet none of the three can be reached from code. The fields are private, with no way to read them, and only a parcel can fill them, so an instance built in code always writes IsAuthenticated as false and omits the other two elements. Callers should be able to read all three values, and to create or update a list with values of their own. An unset flag must read as false, matching what is written. Existing construction, element output and parcelling must keep working unchanged.

The class holds three values, Editors, IsAuthenticated and ExceptionInfo, and all three are private. Its own header comment says they are assigned only in readFromParcel, and that an instance built with the constructor writes IsAuthenticated as false and leaves out the other two elements. So the type can travel through a parcel and can be written as XML, but code that holds one can neither ask what is in it nor put anything into it.

That matters because the values are the whole point of the object. TjkService_GetEditorsResponse keeps a TjkEditorList in a private field and restores it from a parcel, so such objects do arrive with content. Whoever receives one probably wants to know whether the call was authenticated, which editors came back, and whether exception info came with them. Today none of those questions can be answered through this class.

The cause is simply that the public surface stops at construction, serialization and parcelling. The remedy is to give each field a getter and a setter, and to add a second constructor that takes all three values at once. I keep the no-argument constructor exactly as it is, because CREATOR starts from it and other code may call it too. The new constructor takes its parameters in the order the fields are declared, which is the least surprising choice.

Making the fields public would be shorter, but I do not like it here. Their names start with a capital, one of them has the same name as its type, and the flag is a Boolean that may be null. A caller testing a public IsAuthenticated directly in an if would hit a NullPointerException on a freshly constructed instance. Methods let me settle the null case once, and they keep the odd field names inside the class.

The flag is the only value that needs a decision. The serializer already has a rule for it: Boolean.TRUE.equals(this.IsAuthenticated) selects "true", and anything else gives "false". If the getter returned the raw Boolean, a caller would see null where the written element says false. I therefore have isAuthenticated() return a primitive boolean using that same expression, and let b call it. The rule then lives in one place, and what a caller reads cannot drift from what is written. The setter and the constructor take a primitive as well, since there is no use in setting the flag back to unknown when unknown reads and writes as false anyway.

For Editors and ExceptionInfo, null has a real meaning: there is no such value, and the element is left out. The getters should pass that null on instead of inventing an empty object, and the setters should accept it, so that a caller can drop a value again. I hand out and store the references as they are. Copying would need knowledge of how ArrayOfTjkEditor and its entries are built, and that belongs to that class. The price is that changing the returned list changes what this object writes, so the comment on the getter says that it is not a copy.

Take new TjkEditorList() first. Under the present lines the flag is null, Boolean.TRUE.equals(null) is false, and b writes ns4:IsAuthenticated as "false" with no ns4:Editors. Under the new lines b goes through isAuthenticated(), which evaluates the same expression on the same null, so the text is again "false" and the other elements are still absent. A flag of Boolean.TRUE gives "true" both before and after, and Boolean.FALSE gives "false" both before and after.

Now take a caller that has a non-null ArrayOfTjkEditor and wants an authenticated list. At present there is no way to express it: whatever that caller constructs writes "false" and no editors. With the new constructor, passing the list, true and null gives an instance whose isAuthenticated() is true, whose getEditors() returns that very list, and whose getExceptionInfo() is null. Writing it produces ns4:IsAuthenticated as "true", followed by ns4:Editors, because the null check on Editors now passes.

A few comments have to follow. The header's claim that only readFromParcel assigns the fields becomes false, and its remark about the constructor has to say which constructor it means. The comment in CREATOR speaks of "the constructor" and would be ambiguous once there are two, so it should name the no-argument one. A short remark beside the flag's declaration is worth having too, because null and false are stored differently there while reading alike. I leave the parcel methods alone, since the set of fields and their types do not change.

A test should pin down that a no-argument instance reports false and two nulls and still writes "false" with neither optional element. It should check that the three-value constructor and the setters end in the same state, that setting Editors or ExceptionInfo to null removes the element again, and that isAuthenticated() agrees with the written text for null, true and false. A round trip through a Parcel, with values set in code and then read through the getters, would cover the way this type is probably used most.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of editors, an authentication flag and exception info. It writes them as
  * ns4-prefixed elements through b and copies them through an Android Parcel with CREATOR,
- * writeToParcel and readFromParcel. Its private fields are assigned only in readFromParcel. An
- * instance built with the constructor therefore writes IsAuthenticated as false and leaves out the
- * other two elements.
+ * writeToParcel and readFromParcel. The values come from readFromParcel, from the constructor that
+ * takes all three, or from the setters, and are read through the getters. An instance built with
+ * the no-argument constructor and not changed since writes IsAuthenticated as false and leaves out
+ * the other two elements.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -20,13 +21,14 @@
 {
 
 	private ArrayOfTjkEditor Editors;
+	// Null means the flag was never set. isAuthenticated() reports that as false.
 	private Boolean IsAuthenticated;
 	private ExceptionInfo ExceptionInfo;
 	public final static Parcelable.Creator<TjkEditorList> CREATOR = new Creator() {
 
 
-        // Starts from the constructor, which leaves every field null, then lets readFromParcel
-        // assign all three fields.
+        // Starts from the no-argument constructor, which leaves every field null, then lets
+        // readFromParcel assign all three fields.
         public TjkEditorList fromParcel(Parcel in) {
             TjkEditorList instance = new TjkEditorList();
             instance.readFromParcel(in);
@@ -55,18 +57,58 @@
 	    }
 
 	    /**
+	     * Builds a list that already holds its values. Editors and exceptionInfo may be null,
+	     * in which case b leaves out the matching element.
+	     */
+	    public TjkEditorList(ArrayOfTjkEditor editors, boolean isAuthenticated,
+	    		ExceptionInfo exceptionInfo) {
+	    	this.Editors = editors;
+	    	this.IsAuthenticated = isAuthenticated;
+	    	this.ExceptionInfo = exceptionInfo;
+	    }
+
+	    /**
 	     * An unset IsAuthenticated is written as "false". It is written
 	     * before Editors, which differs from the field order.
 	     */
 	    @Override
 	    public void b(h serializer, Element parent) {
-	    	 serializer.a(parent, "ns4:IsAuthenticated",  Boolean.TRUE.equals(this.IsAuthenticated)?"true":"false", false);
+	    	 serializer.a(parent, "ns4:IsAuthenticated",  this.isAuthenticated()?"true":"false", false);
 	    	if(this.Editors != null)
 	    		 serializer.a(parent, "ns4:Editors", null, this.Editors);
 
 	    	if(this.ExceptionInfo != null)
 	    		 serializer.a(parent, "ns4:ExceptionInfo", null, this.ExceptionInfo);
 	    }
+
+		/** Returns the editors as held, not a copy, or null when there are none. */
+		public ArrayOfTjkEditor getEditors() {
+			return this.Editors;
+		}
+
+		/** Null leaves ns4:Editors out of the written element. */
+		public void setEditors(ArrayOfTjkEditor editors) {
+			this.Editors = editors;
+		}
+
+		/** Returns the flag as b writes it, so an unset flag is false. */
+		public boolean isAuthenticated() {
+			return Boolean.TRUE.equals(this.IsAuthenticated);
+		}
+
+		public void setAuthenticated(boolean isAuthenticated) {
+			this.IsAuthenticated = isAuthenticated;
+		}
+
+		/** Returns the exception info, or null when there is none. */
+		public ExceptionInfo getExceptionInfo() {
+			return this.ExceptionInfo;
+		}
+
+		/** Null leaves ns4:ExceptionInfo out of the written element. */
+		public void setExceptionInfo(ExceptionInfo exceptionInfo) {
+			this.ExceptionInfo = exceptionInfo;
+		}
 
 		@Override
 		public int describeContents() {
